When the server answers a learning call with an error status, the failure text is developer shorthand. Units, patterns and progress updates give a bare number, while activities and unit detail dump the raw response, URL included. None of it helps a learner.

Please give all five failures wording that can go on screen as it stands: what could not be done, then what the status means or what to do next (sign-in, no access, missing content, timeout, too many requests, server trouble, anything else), with the status code kept at the end. Failures from thrown exceptions stay as they are.

Each of the five methods has an else branch for a non-successful HTTP status, and that branch wraps a short English string in an Exception. Three of them, for units, patterns and pattern progress, append response.code(). The other two, for activities and unit detail, append response.raw(). The difference follows no rule that I can find: all five calls fail in the same way, and a reader of the message gets a different kind of text depending on which endpoint was involved.

The raw() variant is the worse one. Its string form is the HTTP client's own description of the response, with the protocol, code, message and URL in one braced block, and the comment above the activities branch says as much. If a screen puts that message in an error view, the learner sees a long technical line in which the only useful part, the status, is buried. The code() variant is shorter but hardly kinder, because a number alone does not tell anyone whether to retry, sign in or give up.

This text probably reaches the user interface, since a Result failure carrying a message is the natural thing for a view model to display. I still have to check how the screens use it. In particular, if any caller compares or parses the message, for example by looking for "Failed to fetch", that caller has to change together with this wording. The exception type stays Exception in every branch, so code that only tests for failure is unaffected.

I want one shape for all five messages: a sentence saying what could not be done, a sentence or two about the status, and the code in parentheses. The first part differs by method and belongs at the call site. The second part depends only on the code, so it belongs in one private function, failureMessage, that takes the summary and the code. Writing the advice into each branch would repeat the same when expression five times, and the messages would drift apart again, as the raw() and code() variants already have.

The narrower option is to replace the two raw() calls with code() and stop there. That makes the strings consistent but leaves them unhelpful, so it solves only half of the problem. Another option is Android string resources, which would suit translation better. They would need a Context in this class or an error type that the screens map to text. The constructor takes only an ApiServiceWithAuth today, and the dependency injection code builds the class with exactly that argument, so I keep the constructor and the plain English strings that the class already uses.

For the statuses I pick those where the advice really differs. A 401 asks the learner to sign in again, a 403 says the account has no access, and a 404 says the content is no longer available. A 429 asks for a short wait. Both 408 and 504 mean that something took too long, so they share a text. Because 504 also lies inside 500..599, its branch has to stand before the range, otherwise the general server text would win. Everything else, such as 400 or 409, falls to a plain request to try again.

Two examples show the effect. If getLearningUnits receives a 503, the message today is "Failed to fetch learning units: 503". With the new wording it is "Your learning units could not be loaded. The server has a problem. Please try again later. (Error 503)". If getLearningActivities receives a 404, today's message is "Failed to fetch learning activities: " followed by the whole raw response description. It becomes "The activities in this unit could not be loaded. This content is no longer available. (Error 404)".

I keep the code at the end on purpose. It is the one piece of the old text that helps when somebody passes on what they saw, and it distinguishes statuses that share a sentence, such as 500 and 503. What goes away is the URL and protocol detail in the activities and unit detail messages. Anyone who relies on those for diagnosis is better served by HTTP logging than by a string meant for a screen.

Exceptions thrown during a call are a separate path. The catch block returns Result.failure(e) with the original exception, so a connection problem still carries the networking library's own message. Rewording that would mean wrapping the exception, and then callers would lose its type, which they may be checking. I leave it alone and say so in the header comment. That comment also has to change because it currently promises a message with either the status code or the raw response description, and the remark about raw() in the activities branch becomes false and goes.

A test should stub each of the five endpoints with an error response and compare the complete message, so that the right summary is tied to the right method. For the advice, one method is enough, run with 401, 403, 404, 408, 429, 500, 504 and an unlisted code such as 400. The 504 case matters most, because it pins the order of the branches. One more case should make the service throw and assert that the very same exception instance comes back in the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps each authenticated API call for learning content in a Kotlin Result, so that exceptions
  * from these methods are returned as failures rather than thrown. Every method makes one endpoint
- * call. A non-successful HTTP status becomes a failure whose message carries either the status
- * code or the raw response description. A successful list call with no body becomes an empty list.
+ * call. A non-successful HTTP status becomes a failure whose message can be shown to the learner
+ * as it stands: it says what could not be done, then what the status means or what to do next,
+ * and ends with the status code. A thrown exception is passed on with its own message.
+ * A successful list call with no body becomes an empty list.
  * Because the catch is on Exception, a CancellationException raised during a call is also returned
  * as a failure.
  */
@@ -28,7 +30,11 @@
                 // "no units" from "no body".
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Failed to fetch learning units: ${response.code()}"))
+                val message = failureMessage(
+                    summary = "Your learning units could not be loaded.",
+                    code = response.code()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -41,9 +47,11 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: emptyList())
             } else {
-                // Uses raw() rather than code(), so the message embeds the whole raw response
-                // description, including the request URL and status.
-                Result.failure(Exception("Failed to fetch learning activities: ${response.raw()}"))
+                val message = failureMessage(
+                    summary = "The activities in this unit could not be loaded.",
+                    code = response.code()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -58,7 +66,11 @@
                 // Result.success(null), which matches the nullable return type.
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("Failed to fetch learning unit: ${response.raw()}"))
+                val message = failureMessage(
+                    summary = "This learning unit could not be loaded.",
+                    code = response.code()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,7 +83,11 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Failed to fetch learning patterns: ${response.code()}"))
+                val message = failureMessage(
+                    summary = "The patterns in this activity could not be loaded.",
+                    code = response.code()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -88,10 +104,30 @@
                 println(response.body())
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to update pattern progress: ${response.code()}"))
+                val message = failureMessage(
+                    summary = "Your progress on this pattern could not be saved.",
+                    code = response.code()
+                )
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Builds the text for a non-successful HTTP status. The summary is a full sentence saying what
+    // could not be done; the status code stays at the end so that it can still be passed on.
+    private fun failureMessage(summary: String, code: Int): String {
+        val advice = when (code) {
+            401 -> "Please sign in again."
+            403 -> "Your account does not have access to this content."
+            404 -> "This content is no longer available."
+            // 504 must come before the general 5xx range below.
+            408, 504 -> "The server took too long to answer. Please try again."
+            429 -> "There were too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem. Please try again later."
+            else -> "Please try again."
+        }
+        return "$summary $advice (Error $code)"
+    }
 }
